The fall-order test in the wizards evil tests breaks badly when its assumptions slip. It casts every component of the game option pane to a check box, so any label or panel there crashes the test. If the "Ignore Tile Type on Fall" rule is never found, the test quietly builds the second map with the rule off. The fall loop can also die with a bare index error or never end. Each of these cases should instead fail with a message that names the problem.

In commonTilesFallFirstThenElvenThenMagicUnlessTypeIsIgnored, the option pane's components are walked and each one is cast to JCheckBox before its label is compared. The cast comes before the label test, so a single component of another kind, such as a JLabel heading or a nested panel, throws ClassCastException. That is a bug in the test, because the pane's layout has nothing to do with the rule being tested. The loop also never records whether it matched anything. If the label text changes or the box sits elsewhere, nothing gets selected, the second map is built with the rule off, and the failure turns up later and far away. Probably it would be assertEquals(1,next.length) seeing the three common tiles, which points at the fall logic instead of the setup.

I want to check the component type before the cast and count the matches, then assert that exactly one box was switched on. Catching the exception or skipping silently would only hide the same problem. Requiring exactly one match also guards against two boxes sharing the label, where the test could not tell which one the map reads.

The fall-order loop has a related weakness. It runs while getAllActiveTiles() is non-empty and indexes next[0] without checking that anything was offered. If getNextTilesToFall() returns an empty array while tiles are still active, the test dies with ArrayIndexOutOfBoundsException and gives no hint of how far the order had got. If setActive(false) fails to take the tile out of play, the same tile is offered again and the loop never ends. To fix this, I will assert that each round offers at least one tile, with the order so far in the message. I will also track the active count and assert that it drops by exactly one per round, which bounds the loop at the starting count. None of the existing checks are loosened. The same-type assertion, the "CCCEEEMMMMM" comparison and the empty result at the end all stay as they are.

Take a pane holding a JLabel before the rule's box. Today the first iteration throws ClassCastException. With the change the label is skipped, the box is selected, found is 1, and the test goes on to the demon check. Now take a pane where the box's text reads differently. Today the test ends with something like "expected 1 but was 3". With the change it fails right away at the count check, with a message that names the rule and says it was found 0 times.

For a healthy game the outcome is the same as before. Eleven rounds each take the count down by one, the string comes out "CCCEEEMMMMM", and the rule is found once. The new loop messages include the order built so far, so a failure shows which type was falling at the time.

@@ -86,27 +86,39 @@
         // Each round deactivates just one of the offered tiles and records the first letter of its
         // type, so the string gives the whole fall order, three common, three elven, then five
         // magic.
-        while (map.getAllActiveTiles().length>0) {
+        int active = map.getAllActiveTiles().length;
+        while (active>0) {
             Tile[] next = map.getNextTilesToFall();
+            // While tiles remain active some must be offered; otherwise next[0] below would fail
+            // with an index error that says nothing about the fall order reached so far.
+            assertTrue("nothing offered to fall after "+order,next.length>0);
             // Every tile offered in one round must share the first one's type.
             for (int n=1;n<next.length;n++) {
                 assertEquals(next[0].getTileType(),next[n].getTileType());
             }
             order.append(next[0].getTileType().charAt(0));
             next[0].setActive(false);
+            // Each round must take exactly one tile out of play, or the loop would never end.
+            int left = map.getAllActiveTiles().length;
+            assertEquals("active tiles after "+order,active-1,left);
+            active = left;
         }
         assertEquals("CCCEEEMMMMM",order.toString());
         // with only the lair left there is nothing more to fall
         assertEquals(0,map.getNextTilesToFall().length);
 
         Component[] rules = setup.getGameOptionPane().getComponents();
-        // Each component of the option pane is cast to JCheckBox, and the rule is found by its
-        // label.
+        // Only the check boxes of the option pane are looked at, and the rule is found by its
+        // label; it must be found exactly once, or the second map would be built without it.
+        int found = 0;
         for (int n=0;n<rules.length;n++) {
-            if ("Ignore Tile Type on Fall".equals(((JCheckBox)rules[n]).getText())) {
+            if (rules[n] instanceof JCheckBox
+                    && "Ignore Tile Type on Fall".equals(((JCheckBox)rules[n]).getText())) {
                 ((JCheckBox)rules[n]).setSelected(true);
+                found++;
             }
         }
+        assertEquals("Ignore Tile Type on Fall check boxes",1,found);
         map = buildMap(setup);
         Tile magic = addDemonToMagicTile(map);
         Tile[] next = map.getNextTilesToFall();
